When a page asks to close its web container and no activity is passed along, the call always answers failed, even if the page runs in an inner live animation web view that knows how to close itself. The same web view closes fine when an unrelated activity is present, so the page stays on screen for no good reason. Closing should work for that web view with or without an activity. The close logic should also be reworked so that deciding how to close is separate from answering the page. Every other outcome, the status texts and the window event must stay as they are.

The close handling today is one nested conditional that does two jobs at once: it picks a way to close and it answers the page from inside each branch. The outer test is whether baseActivity is non-null. Inside it come three recognised hosts, a JSWebViewActivity, a WebAnimEffect and an InnerLiveAnimWebView, followed by a failed answer for anything else. The outer else is a second failed answer for a missing activity.

The trouble is where the InnerLiveAnimWebView test sits. It looks only at lWebView and calls dispatchCloseWebView on it, so it needs nothing from the activity. Yet it is reachable only when the activity is non-null, because it hangs off the chain of activity checks. The existing comment even admits that a null activity fails without the web view being checked. The restriction follows from the nesting, and nothing in the branch itself calls for it.

Two inputs show this. With a null baseActivity and an InnerLiveAnimWebView, the present code goes straight to the outer else, sends {"status":"failed"} and never calls dispatchCloseWebView. With the new structure the activity block is skipped, the web view check runs, dispatchCloseWebView is called and the answer is {"status":"success"}. With a plain BaseActivity that is neither of the two known types and the same web view, both versions dispatch the close and answer success, so that case does not move.

The smallest repair would be to repeat the web view check inside the outer else. I don't want that: it would leave two copies of the same close path and yet another place that sends a status. There are already five calls that send one of two literal strings, and adding a sixth makes it easier for a future branch to forget its answer or send it twice. The code itself suggests the better split, since every branch boils down to whether a close path was found.

So I let a private method, closeContainer, do the choosing and return a boolean, and invoke turns that boolean into a single answer. The two JSON texts become constants with exactly the same characters, because pages probably compare or parse them and they must not drift. The activity checks stay first and in the same order, and the web view check moves below them, where it is reached by an unrecognised activity and by no activity alike.

The order of the checks matters. If an InnerLiveAnimWebView sits inside a JSWebViewActivity, today the activity is closed and the web view is never asked. Putting the web view check first would also solve the null case, but it would change which thing closes in that combination, and nobody wants that from this work. Keeping the activity first means the web view is only a fallback, which is what it already is for other activities.

The returned boolean needs a careful meaning. For a JSWebViewActivity, closeWebView(false) may return false, and then the activity is finished instead; success is reported either way. I keep that, so true means that a close path was found and taken, not that some inner call returned true. Passing the result of closeWebView upward would turn a working close into a failed answer. The WebAnimEffect branch likewise ignores any outcome and reports success, and it continues to do so. The method comment should spell this out for the next reader.

Timing has to hold as well. At present the status goes out right after the close call, and the window event is posted after that, whether or not the close worked. In invoke the sequence becomes closeContainer, then the one status call, then posting the event. A call with a null activity, a web view of another type and a window value of "home" therefore still gets the failed answer first and the WindowName event afterwards. Moving the window handling into its own small method keeps invoke readable as a sequence of steps; the has check and the non-empty check stay as they are.

A null lWebView needs no extra guard, since instanceof is false for null and the method falls through to returning false. With both arguments null the answer is still failed. The function is registered by class under the name closeWebView, so the class name and the invoke signature stay untouched, and so does implicit construction. The file's opening comment describes the choice as being by host type, which is too narrow once the web view can decide alone, so I reword it to say when each one decides.

A test should pin down the null activity with an InnerLiveAnimWebView: one dispatchCloseWebView call and exactly one success answer. Beside it belong the null activity with some other web view, which must answer failed once, and a JSWebViewActivity whose closeWebView returns false, which must be finished and still answer success. A case with a window value should check that the event follows the status on both outcomes. It is still worth checking that dispatchCloseWebView does not itself lean on an activity being attached, since that path now runs without one.

@@ -1,7 +1,8 @@
 /*
- * Closes the current web container for a page call, choosing the close path by host type. It may
- * show a toast first, and it may post a WindowName event last, after the status has already been
- * sent. jsonObject must be non-null because has is called on it without a check.
+ * Closes the current web container for a page call. The activity decides the close path when it is
+ * a known type, otherwise the web view does, even when there is no activity. It may show a toast
+ * first, and it may post a WindowName event last, after the status has already been sent.
+ * jsonObject must be non-null because has is called on it without a check.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -28,6 +29,9 @@
 
     private final String TAG = CloseWebViewFunction.class.getSimpleName();
 
+    private static final String RESULT_SUCCESS = "{\"status\":\"success\"}";
+    private static final String RESULT_FAILED = "{\"status\":\"failed\"}";
+
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
 
@@ -44,6 +48,20 @@
             }
         }
 
+        boolean closed = closeContainer(baseActivity, lWebView);
+        callOnFunctionResultInvokedListener(closed ? RESULT_SUCCESS : RESULT_FAILED);
+
+        // The window event is posted whether or not the close succeeded.
+        postWindowEvent(jsonObject);
+    }
+
+    /**
+     * Closes whatever holds the page. The activity is tried first, then the web view itself.
+     * Returns true when a close path was found and taken, whatever the called close method
+     * returned, and false when there is none.
+     */
+    private boolean closeContainer(BaseActivity baseActivity, LWebView lWebView) {
+
         if (baseActivity != null) {
 
             if (baseActivity instanceof JSWebViewActivity) {
@@ -54,32 +72,32 @@
                 if (!((JSWebViewActivity) baseActivity).closeWebView(false)){
                     baseActivity.finish();
                 }
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
+                return true;
 
             } else if (baseActivity instanceof WebAnimEffect){
 
                 Logger2.debug("%s WebAnimEffect closeWebView", TAG);
                 ((WebAnimEffect) baseActivity).closeWebView(false);
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-
-            } else if (lWebView instanceof InnerLiveAnimWebView) {
-
-                ((InnerLiveAnimWebView) lWebView).dispatchCloseWebView();
-                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-
-            } else {
-
-                // Reached when the activity is non-null, matches neither type above, and the web
-                // view is not an InnerLiveAnimWebView. A null activity fails below without the web
-                // view being checked.
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                return true;
             }
-        } else {
-
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
 
-        // The window event is posted whether or not the close succeeded.
+        // Reached when the activity is null or matches neither type above. The inner web view
+        // closes itself and needs no activity for it.
+        if (lWebView instanceof InnerLiveAnimWebView) {
+
+            ((InnerLiveAnimWebView) lWebView).dispatchCloseWebView();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the WindowName event asked for by the window key. An empty name posts nothing.
+     */
+    private void postWindowEvent(JSONObject jsonObject) {
+
         if (jsonObject.has("window")) {
 
             String window = jsonObject.optString("window", "");
